The winner page shows the lucky number, but there is no quick way to take it elsewhere: users must retype it to check or share it. Let them long-press the number to copy it exactly as displayed, with a short confirmation.

When the page is created, it wires up three header views, `detailLayout`, `attendLayout` and `rulesButton`, and all of them share the activity's `onClick`. The lucky number gets no listener there, so it is display only. It is also the one value on this page that people probably want to carry away, for instance to compare with the calculation page that the rules button leads to, and a long run of digits is easy to mistype.

I attach a long-press listener to `luckyNumberText` next to the existing header listeners. A plain tap routed through `onClick` would fit the neighbouring code, but it would overwrite the user's clipboard on an accidental touch while scrolling. Making the text selectable would need no clipboard code, but it asks for several gestures and selection inside a scrolling list tends to be awkward. Long press is the usual gesture for copying. The listener reads the text from the view instead of rebuilding it from the response, so what is copied cannot differ from what is on screen.

If the view shows "10000025", a long press does nothing useful today; afterwards the clipboard holds "10000025" and a toast confirms it. If the text is still empty, the handler returns false, leaving the clipboard alone and showing no toast, so an earlier copied value survives. On success it returns true, so the press counts as handled.

A long-clickable text view consumes its own touches. If the number sits inside one of the clickable header areas, a tap directly on the digits would no longer reach that area, so the layout still has to be checked. `RoomRoundTest` opens this page with only an id, and that keeps working because no new extra is needed. A test should pin down the copied text for a filled number, and an untouched clipboard for an empty one.

@@ -11,6 +11,8 @@
 package com.example.administrator.animalshopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -455,6 +457,22 @@
         attendLayout.setOnClickListener(this);
         rulesButton.setOnClickListener(this);
 
+        // A long press copies the lucky number exactly as it is displayed.
+        luckyNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = luckyNumberText.getText().toString();
+                // Nothing to copy yet: leave the clipboard as it is.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("luckyNumber", number));
+                ToastUtil.showToast(GlobalApp.getContext(), "幸运号码已复制");
+                return true;
+            }
+        });
+
         initToolbar();
     }
 
